A BASIC program can only be run from its lowest line. There is no way to start execution partway through, which is how a RUN with a line number normally behaves and what users rely on to skip set-up code or re-enter a routine after a stop.

The program should accept a start line for the next run. Execution should begin at that line, or at the nearest line after it if that line does not exist. The choice should apply to that one run only; later runs start from the top again. Running without a start line must behave exactly as it does today.

Today `run` decides where to begin in one place. Inside the `if (!isEmpty())` guard it takes `programLines.firstKey()`, fetches that line and asks it for its first program point. Everything after that follows the normal chain: `setNextProgramPoint`, execute, `updateProgramPoint`. The lowest line number is the only entry point the class offers. A caller that wants to start at line 100 has nothing to hand to the thread before starting it.

The file already has the lookup this needs. `searchFirstProgramLine` returns the line with the given number, or the nearest higher one, or null when the tail map is empty. That is exactly the rule a start line wants. A request for a line that was deleted or never typed lands on the next line that follows it, instead of failing outright. Matching the nearest following line rather than requiring an exact line also avoids raising a `BasicError` before any statement runs. If it did, the catch block would report it against a `point` that is still null.

I keep the start line as state on the program object, not as an argument to `run`, for a simple reason. `run` is `Runnable.run` and the program is handed to a thread as it is, so there is nowhere to pass a parameter. A volatile `startLineNumber` field matches the three request flags already held here. The volatile keyword also keeps things safe if the setter is ever called from another thread than the one that starts the runner. `Thread.start` already gives a happens-before edge for the ordinary case.

The default has to reproduce the present behaviour exactly, so I use a sentinel, `NO_START_LINE` with the value -1, rather than 0. When the field holds the sentinel, `run` goes through `programLines.firstKey()` as it does now, guarded by `isEmpty()` as now. Only an explicitly set number goes through `searchFirstProgramLine`. That way a program whose lowest line is unusual still starts where it always did. Line numbers are presumably never negative, so -1 cannot collide with a real request. A caller passing the sentinel to the setter simply asks for the top again.

The start line must be consumed by the run that uses it. If it stayed set, every later RUN without a number would silently resume at the old line, which is worse than the limitation being fixed. So `run` reads the field into a local at the top and immediately resets it to `NO_START_LINE`, before it looks anything up. A run that ends by stop, error, cancel or normal completion therefore leaves the program back in its default state. A run that finds no line to start at does too.

Structurally, the old `if (!isEmpty())` becomes a lookup that produces `firstLine`, which may be null, followed by `if (firstLine != null)`. The body of the block stays as it is. The closing brace, the `cancelled` early return and the trailing prompt / `restartCursorBlink` / `setRunMode(false)` sequence all carry over untouched. The only semantic change after the lookup is that the first point comes from `firstLine.getFirstProgramPoint()` instead of the inline `firstKey` expression.

That leaves the case of a start line above the last line, which is new. `searchFirstProgramLine` returns null there, the loop never runs and control falls straight to the prompt and `setRunMode(false)`. That is the same outcome an empty program gets now. It is a reasonable behaviour: nothing runs and the user gets the prompt back. The comment before that tail says it is reached after "a normal end, a stop, an error or an empty program". That is no longer complete, so I extend it to name the case where no line lies at or after the start line.

With a program holding lines 10, 20 and 30, today every run begins at 10. Under the new code, a run with no start line set still begins at 10 through `firstKey`. After `setStartLineNumber(20)` it begins at 20, and `getStartLineNumber()` reads -1 once the run has begun. After `setStartLineNumber(25)` it begins at 30, the nearest following line. After `setStartLineNumber(40)` it executes nothing and returns to the prompt. In each of these cases the run after it, with nothing set, begins at 10 again.

An empty program behaves as before whatever the start line holds. With the sentinel, the `isEmpty()` check skips the lookup. With a number, `searchFirstProgramLine` catches the `NoSuchElementException` from `firstKey` on the empty tail map and returns null. Either way `firstLine` is null and the prompt appears. The display work before the lookup, fetching `JR100Display` and calling `stopCursorBlink`, stays in front of it, so the cursor handling is identical in every path.

Suspend, stop and cancel are untouched. They act per statement inside the loop and do not care where the loop began. A cancelled run still returns early without the prompt. The start line has already been reset by then, so a following run is not affected by a cancelled one either.

Other state that depends on the start position is probably handled by the interpreter and the statements, not here. For instance, the interpreter rewinds DATA via `searchFirstProgramLine(1)`, independent of where execution starts. That matches how RUN with a line number usually works: DATA still reads from the top. Whatever the RUN statement does to choose its line number is outside this class. It will need to call the new setter before the thread is started, and that wiring still has to be checked in the caller.

I also bring the documentation in line. The header comment says run "starts at the lowest line". That becomes the start line, which is the lowest line unless one was set for this run. The Japanese javadoc on `run` says it executes from the first line, so it gets the same correction. The new field, constant and accessors get javadoc in the file's Japanese style, and the explanatory comments stay in English as the existing inline comments are.

No existing caller changes behaviour. The interpreter's `new BasicProgram(this)`, `clearProgram`, `iterator`, `cancelProgram`, `addProgramLine` and `removeProgramLine` are untouched. So are `isEmpty` and `iterator` as used by the save and export code, and `searchProgramLine` as used by GOSUB. None of them sets a start line, so every run they trigger starts at the lowest line exactly as now.

A test should pin down five things with a small program of lines 10, 20 and 30. A default run starts at line 10. A start of 20 starts exactly there. A start of 25 lands on 30. A start beyond 30 executes nothing but still prompts and clears run mode. The value reads back as `NO_START_LINE` after any run, so a second run starts at 10. A further case with an empty program and a start line set should confirm it still returns to the prompt without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the program as lines ordered by line number and runs it on its own thread. run starts at
- * the lowest line and steps through program points, asking the interpreter for each next point.
+ * the start line, which is the lowest line unless a start line number has been set, and steps
+ * through program points, asking the interpreter for each next point. A start line number applies
+ * to one run only; run resets it, so the following run starts from the lowest line again.
  * Other threads steer it through the volatile stop, suspend and cancel flags, which run checks
  * after each statement. A suspended run waits on this object's monitor until resumeProgram or
  * cancelProgram notifies it. Stop and errors return to the prompt, while a cancel ends the thread
@@ -44,6 +46,16 @@
 	 * プログラムをキャンセルするリクエスト
 	 */
 	private volatile boolean cancelRequest = false;
+
+	/**
+	 * 実行開始行番号が指定されていないことを示す値
+	 */
+	public static final int NO_START_LINE = -1;
+
+	/**
+	 * 次回の実行開始行番号
+	 */
+	private volatile int startLineNumber = NO_START_LINE;
 	
 	public BasicProgram(JR100Interpreter interpreter) {
 		super();
@@ -221,7 +233,29 @@
 	}
 
 	/**
-	 * プログラムを先頭行から実行するスレッド処理。
+	 * 次回の実行を開始する行番号を指定します。
+	 * 指定された行が存在しない場合は、それより大きい行番号で一番近い行から実行します。
+	 * 指定は次回の実行一回だけに有効です。
+	 * 
+	 * @param number
+	 *            開始行番号、または先頭行から実行する場合は NO_START_LINE
+	 */
+	public void setStartLineNumber(int number) {
+		startLineNumber = number;
+	}
+
+	/**
+	 * 次回の実行を開始する行番号を取得します。
+	 * 
+	 * @return 開始行番号、または指定されていない場合は NO_START_LINE
+	 */
+	public int getStartLineNumber() {
+		return startLineNumber;
+	}
+
+	/**
+	 * プログラムを開始行から実行するスレッド処理。
+	 * 開始行番号が指定されていない場合は先頭行から実行します。
 	 */
 	public void run() {
 
@@ -230,9 +264,22 @@
 			(JR100Display)interpreter.getSystem().getDevice("JR100Display");
 		display.stopCursorBlink();
 	
+		// The start line is consumed here so that the next run starts from the lowest line
+		// unless a new start line number is set.
+		int start = startLineNumber;
+		startLineNumber = NO_START_LINE;
+
+		ProgramLine firstLine = null;
 		if (!isEmpty()) {
-			ProgramPoint point =
-				((ProgramLine)programLines.get(programLines.firstKey())).getFirstProgramPoint();
+			if (start == NO_START_LINE)
+				firstLine = (ProgramLine)programLines.get(programLines.firstKey());
+			else
+				// The nearest line at or after the start line; null when none follows it.
+				firstLine = searchFirstProgramLine(start);
+		}
+
+		if (firstLine != null) {
+			ProgramPoint point = firstLine.getFirstProgramPoint();
 			
 			interpreter.setCurrentProgramPoint(point);
 
@@ -303,7 +350,8 @@
 			}
 
 		}
-		// Reached after a normal end, a stop, an error or an empty program.
+		// Reached after a normal end, a stop, an error, an empty program or when no line lies at
+		// or after the start line.
 		interpreter.prompt();
 		display.restartCursorBlink(); // カーソル点滅再開
 		interpreter.setRunMode(false);
